The score display animates the counter towards each new total, but it never says how much was just won or lost. A combo that lands while the counter is still rolling is hard to read, and a penalty only shows as the number going down. When the score changes, the display should also show the change itself as a short signed label, such as "+20" or "-60". The label should drift up and fade away after about a second. Gains or losses that follow each other quickly should add up into one label instead of flickering.

Right now the display draws two things. The "Best : " line goes through the TtfFont, and the animated counter goes through the NumberFont. The constructor also builds a Paint with the Cuben typeface, a yellow colour, anti-aliasing and a text size of 30 times ResLoader.rateX, but render never uses it. setPoint keeps the target in newPoint and the starting value in oldPoint. It works out blinkPoint so that update closes the gap in about 500 ms. Nothing stores how large the last change was, so once the counter starts moving the player can only guess what was added.

The game probably calls setPoint often and in bursts. It calls mPoint.setPoint(mPoint.getPoint() + combo), so each call adds a combo on top of the current target. If two of those land 100 ms apart, the counter simply speeds up towards the new total. Nothing tells the player that two separate rewards came in, or what they added up to. A loss looks the same as a gain except that the digits move the other way.

I want one extra element: a signed label for the most recent change. It appears when setPoint is called, rises a short distance and fades to nothing. I will draw it with the existing paint, which already has the right typeface and colour and until now has done nothing. TtfFont.drawString takes only a canvas, a string and a position. A fixed-colour font object cannot fade. Paint can, through setAlpha, and canvas.drawText takes a float baseline, so the label can rise smoothly.

The size of the change must be measured against newPoint, the previous target, not against point, the value currently on screen. Take a score of 0 with the counter at rest, then setPoint(10) followed 100 ms later by setPoint(20). Measured against point, the second call would read about 18, because the counter has already moved some way towards 10. Measured against the previous target it reads exactly 10, which is what the combo added. The getPoint() + combo pattern means the difference from the previous target is always the combo value. That is the number the player should see.

Merging is the other rule. If a label is still up (gainTime above zero) and the new change has the same sign, it is added to gain. Otherwise gain is replaced. Either way the timer restarts at GAIN_DURATION, which I set to 1000 ms. In the example above, today the screen shows only the counter rolling to 20. With the label it shows "+10" and then, 100 ms later, "+20", which fades a full second after the second call. A penalty that follows a gain replaces the label instead of cancelling it out. Showing "-60" is clearer than showing "+40" when the player has just been penalised.

A call with no change gives no label. The caller sequence float point = mPoint.getPoint(); mPoint.setPoint(point) is probably a resync after a pause or restore. There change is exactly 0, so the label stays hidden. That matters, because flashing "+0" or restarting an old label on resume would be wrong.

The timer runs down in update, in the same elapsedTime units the counter uses, and is clamped at zero. render works out progress as 1 minus gainTime over GAIN_DURATION. It sets the colour and then the alpha, in that order, because setColor also overwrites alpha. It then draws the label one number-font row below the best-score line, raised by GAIN_RISE times rateY times progress. Halfway through, with gainTime at 500, progress is 0.5. Alpha is then 127, and the label sits 10 rateY units above its starting point. Gains use the existing yellow and losses a soft red, so the sign is clear at a glance. The baseline is placed at twice the number-font row height plus the paint's text size below y. This is probably below the "Best" line, but it assumes the TtfFont draws from a top coordinate. I still have to check that on a device.

Rounding needs care. Points are probably always whole numbers, but gain is a float. I print Math.round of its absolute value with the sign in front, and skip drawing when the rounded value is 0. That way a stray fractional change never shows "+0" or "-0". Because the sign character comes from gain and not from Integer formatting, a negative value never gets two minus signs.

Nothing a caller relies on changes. getPoint still returns the target. The movement of point, the clamp on overshoot, and the raising of GameScreen.highScore in setPoint are all untouched. The new fields are private. The existing unit test calls setPoint(100), checks getPoint is 100, updates by 250 and 300, then calls setPoint(40) and updates by 500, and its results stay the same. Along the way the label goes to +100 with 1000 ms, runs down to 450, is replaced by -60 with 1000 ms because the sign flips, and ends at 500. The class comment at the top describes the display and has to mention the label, or it becomes incomplete.

A test could pin down the rules through reflection or package access, as the game tests already do for fields. It should check that setPoint(100) then setPoint(130) within the duration gives a gain of 130 and a full timer. It should check that an opposite-sign change replaces the gain, and that setPoint with the current target leaves the timer at zero. It should check that update past the duration leaves the timer at exactly zero rather than negative. Rendering can stay untested at unit level, because it needs a real Canvas.

@@ -2,6 +2,8 @@
  * Displays the current score and the best score. Score changes are animated rather than shown at
  * once. setPoint sets a target and a per-millisecond rate. update moves the shown value toward the
  * target until it arrives. It also raises GameScreen.highScore whenever a new target beats it.
+ * Each change is also shown as a signed label under the best score that rises and fades out;
+ * changes of the same sign that arrive while the label is still up add to it.
  */
 package com.example.banhtrungthu.object;
 
@@ -27,6 +29,17 @@
 	Paint paint;
 	TtfFont font;
 	private NumberFont numberFont;
+	/**
+	 * How long the change label stays on screen, in milliseconds, and how far it rises in that time
+	 * before scaling by ResLoader.rateY.
+	 */
+	private static final long GAIN_DURATION = 1000;
+	private static final float GAIN_RISE = 20;
+	/**
+	 * gain is the change the label shows. gainTime is the milliseconds it has left; zero hides it.
+	 */
+	private float gain = 0;
+	private long gainTime = 0;
 
 	public PointGame(float x, float y, float mWidth, float mHeight) {
 		super(x, y, mWidth, mHeight);
@@ -51,12 +64,31 @@
 		font.drawString(canvas, "Best : " + GameScreen.highScore, (int) x,
 				(int) y + numberFont.getRowHeight());
 		numberFont.drawString(canvas, (int) point + "", (int) x, (int) y);
+		if (gainTime > 0) {
+			int amount = Math.round(Math.abs(gain));
+			if (amount > 0) {
+				// The label starts one row below the best score, then rises and fades as its time
+				// runs out. setColor resets the alpha, so it has to come first.
+				float progress = 1f - (float) gainTime / GAIN_DURATION;
+				paint.setColor(gain > 0 ? Color.rgb(255, 255, 0) : Color.rgb(255, 80, 80));
+				paint.setAlpha((int) (255 * (1f - progress)));
+				float labelY = (int) y + 2 * numberFont.getRowHeight()
+						+ paint.getTextSize() - GAIN_RISE * ResLoader.rateY * progress;
+				canvas.drawText((gain > 0 ? "+" : "-") + amount, (int) x, labelY, paint);
+			}
+		}
 
 	}
 
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
+		if (gainTime > 0) {
+			gainTime -= elapsedTime;
+			if (gainTime < 0) {
+				gainTime = 0;
+			}
+		}
 		if (point != newPoint) {
 			// From 100 to 200 the rate is 0.2 per ms, so after 16 ms the shown value is 103.2.
 			point += elapsedTime * blinkPoint;
@@ -76,6 +108,17 @@
 	}
 
 	public void setPoint(float mPoint) {
+		// The label is measured against the previous target, so a combo that lands mid-animation
+		// still shows only what it added.
+		float change = mPoint - newPoint;
+		if (change != 0) {
+			if (gainTime > 0 && (gain > 0) == (change > 0)) {
+				gain += change;
+			} else {
+				gain = change;
+			}
+			gainTime = GAIN_DURATION;
+		}
 		newPoint = mPoint;
 		oldPoint = point;
 		// Dividing by 500 makes any change take about 500 ms of update time.
